Rows without a subtitle still keep an empty subtitle line under the title, which leaves a gap and makes the option look unfinished. When a two column row has no subtitle, only the title should take up space. Rows with a subtitle must look as they do now, also after scrolling.

Today onBindViewHolder writes the title and subtitle into their text views and stops there. Nothing touches the visibility of subtitleView, so a row with a null or empty subtitle gets an empty TextView that is still laid out. With a wrapping height, which is probably what the layout uses, that view still takes the height of a line. The holder's own bind sets the same two texts, so it has the same gap.

I want the rule to live in one place. Adding the visibility logic to both methods would give two copies that can drift apart, so onBindViewHolder hands the item to the holder's bind, and bind decides whether the subtitle shows. I use GONE rather than INVISIBLE because INVISIBLE would keep the space that is the actual complaint. I test the text view's content after setText instead of the row field: TextView turns null into empty text, so one length check covers both null and empty.

Recycling is the main trap. A holder that hid its subtitle for one row can be reused for a row that has one, so visibility has to be set in both directions on every bind. For a title "Size" with subtitle "", the present lines leave the subtitle view visible and blank; the new ones make it GONE. If the same holder is then bound to "Colour" with "Pick one", the view returns to VISIBLE with that text. A subtitle of only spaces has a length above zero and stays visible, which I accept.

VariationOptionsAdapter builds this adapter with its own layout and ids, and the constructor does not change, so it needs no work. I still have to check that nothing in that layout is positioned relative to the description view in a way that breaks when it is gone. A test should bind null, empty and non-empty subtitles, then rebind one holder from empty to non-empty and back, checking text and visibility each time.

@@ -54,13 +54,11 @@
     @Override
     public void onBindViewHolder(
             Object item, RecyclerView.ViewHolder holder) {
-        DividerRow dividerRow = (DividerRow) item;
         TwoColumnViewHolder viewHolder = (TwoColumnViewHolder) holder;
 
-        // The title and subtitle are reset on each bind, so recycled holders never show a previous
-        // row's text.
-        viewHolder.titleView.setText(dividerRow.title);
-        viewHolder.subtitleView.setText(dividerRow.subtitle);
+        // The holder resets both texts and the subtitle's visibility on each bind, so recycled
+        // holders never show a previous row's state.
+        viewHolder.bind(item);
     }
 
     @Override
@@ -111,6 +109,11 @@
 
             titleView.setText(dividerRow.title);
             subtitleView.setText(dividerRow.subtitle);
+
+            // A row without a subtitle gives up the space of that line. The visibility is set both
+            // ways, because a recycled holder may have hidden the view for an earlier row.
+            boolean hasSubtitle = subtitleView.getText().length() > 0;
+            subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
     }
 }
